On the employee picker, the check marks and the actual selection can disagree. If the same employee appears in more than one loaded row, unticking one row leaves the other ticked, and tapping that one crashes the screen. Removing a pick from the preview strip also resets only one of those rows. Separately, a restored pick without a name gets one only if its row is scrolled into view. Every row should always reflect the current selection, and a nameless pick should get its name as soon as its employee is loaded, in both the strip and the result.

The screen records a pick in two ways today. `selectedList`, which the adapter sees as `listSelected`, holds the picked employees, and each loaded row also carries its own `isSelected` flag. The icon and the click handler trust the flag, while the result and the strip are built from the list. Several pieces of code try to keep the two in step, and none of them does it completely.

The flag can be raised on many rows at once but is only ever lowered one object at a time. The loop in the binding code sets `employee.isSelected = true` when it finds a matching ID, but it has no branch that clears the flag when no match exists. The loop in `onGetEmployeeSuccess` is the same: it flags matching rows and leaves the others alone. Clearing happens only in the multi-mode click branch, for the tapped object, and in the strip's remove callback, which stops at the first matching row because of `break`.

That matters as soon as two rows share an `employeeID`. Later pages are appended to the rows already loaded, so an employee who shifts position on the server between two page requests can probably arrive twice. Even if that is rare, the screen should not depend on it never happening, because the failure is an uncaught exception rather than a cosmetic slip.

Take an employee with ID "E7" at rows 4 and 24 in multi mode. Tapping row 4 adds the employee to `listSelected`, and when row 24 is bound afterwards the loop raises its flag too. Tapping row 4 again removes the entry and clears only that row's flag. Row 24 still shows `ic_checked`, and rebinding it does not help, because nothing lowers the flag. A tap on row 24 then takes the `employee.isSelected` branch, where `listSelected.first { ... }` finds no entry and throws `NoSuchElementException`. Nothing in the listener catches it.

I want `listSelected` to be the only thing that decides. A small `isPicked` check asks whether the list has an entry with the row's `employeeID`, and binding assigns its answer to `employee.isSelected` in both directions. A stale flag therefore cannot survive a bind, and the icon code below that assignment can stay as it is.

The click handler then calls one `togglePick`, which asks `isPicked` instead of the flag. With the same input, the second tap on row 4 removes "E7", sets both flags to false and redraws rows 4 and 24. A following tap on row 24 finds no entry, so it adds the employee and both rows show as checked again. The lookup that could throw is gone, because removal drops whatever matches and does nothing when there is no match.

A smaller fix would be to swap `first` for `firstOrNull`. That stops the crash but keeps the false check mark, and the user's tap on row 24 would appear only to untick something that was not picked. Filtering repeated employees out of incoming pages is another option, but it changes which rows are shown and how many count as loaded, and it still leaves two records of the same fact. I prefer to remove the cause.

I do not want to stop using `isSelected` altogether. The picks are serialised with Gson, so the flag probably travels in the returned JSON, and `PreviewEmployeeAdapter` may look at it as well. `togglePick` therefore still sets it to true on a newly picked employee before the consumer runs, as the handler does now. It becomes a copy of the answer and is never consulted to decide a toggle.

Removal goes by ID and takes every matching entry. The present click branch removes only the first one, so if the restored selection happens to contain the same employee twice, one tap leaves the second entry behind and the next bind ticks the row again. I leave such a list as it is when it is restored, and only an explicit removal clears it. That way pressing Done without touching anything returns the same number of entries as before.

The strip's remove callback can use the same `removePick`. It already drops picks that match no loaded row, and `removeAll` on the list covers that case, while the redraw simply finds no row to update. I do not rebuild the strip from this callback: the current callback does not touch the strip's items either, so `PreviewEmployeeAdapter` probably removes its own item first. That is worth checking when testing by hand.

Single mode has to keep its present meaning. Tapping the picked employee empties the list, and tapping anyone else leaves exactly that one. `togglePick` asks `isPicked` before it clears the list, because asking afterwards would always say no and a tap on the current pick would select it again. The single-mode consumer still receives `listSelected` after the change. `AddEditAbsentFragment` and `ForwardLateInEarlyOutDialog` both open this activity through an intent, and neither has to pass or read anything new.

The name repair sits in the wrong place. Binding copies the row's name onto a pick whose name is blank, so the returned data depends on how far the user has scrolled. Suppose the restored pick "E9" has an empty name and its row arrives at index 35 but never comes on screen. Today the pick goes back with the empty name. If the repair runs when the page arrives, the same pick takes the row's name immediately. I skip rows whose own name is blank, so that a later page can still supply a usable one.

The strip also needs to learn about a repaired name, since its adapter is not notified when binding changes a pick. I move the code that copies, notifies and sets visibility out of the multi-mode consumer into `showPreview`, and call it after a repair in multi mode only, because single mode must keep the strip hidden. The scroll to the newest pick stays in the tap consumer, so a page arriving in the background does not move the strip. When no name was missing, nothing is rebuilt.

The cost is modest. `isPicked` walks the selection for each bound row, which the present loop does as well, and a toggle walks the loaded rows once to redraw the matching ones. Tests should use two rows with one ID and check tick, untick and then a tap on the second row, plus a removal through the strip's callback. They should also cover a restored selection with a repeated entry, both single-mode taps, and a nameless pick whose row is loaded but never bound. The comments that describe the flag as a second record of the selection have to change too.

@@ -4,10 +4,11 @@
  * MISAConstant.LIST_SELECTED_EMPLOYEE, together with the CHOOSE_EMPLOYEE_TYPE the screen was
  * opened with. initView reads the intent extras, seeds selectedList from earlier picks, wires the
  * views and asks the presenter for page 1; the presenter answers through onGetEmployeeSuccess,
- * which replaces or extends the rows. selectedList is one ArrayList that EmployeeAdapter edits in
- * place on taps, while the horizontal preview strip shows a copy rebuilt after each multi-select
- * change. In single mode a row tap ends the screen at once; in multi mode the Done button returns
- * the whole selection.
+ * which replaces or extends the rows. selectedList alone decides who is picked: EmployeeAdapter
+ * edits it in place for row taps and for removals in the horizontal preview strip. The strip shows
+ * a copy rebuilt after each multi-select tap and when a loaded page supplies a missing name. In
+ * single mode a row tap ends the screen at once; in multi mode the Done button returns the whole
+ * selection.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist
 
@@ -52,7 +53,8 @@
     lateinit var preViewAdapter: PreviewEmployeeAdapter
     /**
      * Current picks, shared by reference with EmployeeAdapter.listSelected and serialised as the
-     * result; seeded from the LIST_SELECTED_EMPLOYEE extra.
+     * result; seeded from the LIST_SELECTED_EMPLOYEE extra. An employee is picked exactly when an
+     * entry here has the same employeeID.
      */
     val selectedList = arrayListOf<AttendanceEmployee>()
     /**
@@ -277,14 +279,7 @@
                 MISACommon.hideKeyBoard(this)
                 finish()
             }, {
-                preViewAdapter.listItem.clear()
-                preViewAdapter.listItem.addAll(selectedList)
-                preViewAdapter.notifyDataSetChanged()
-                if (selectedList.isEmpty()) {
-                    rvSelected.visibility = View.GONE
-                } else {
-                    rvSelected.visibility = View.VISIBLE
-                }
+                showPreview()
                 // The scroll is posted so it runs after the strip has handled the new items.
                 rvSelected.post {
                     rvSelected.scrollToPosition(preViewAdapter.itemCount - 1)
@@ -339,23 +334,50 @@
             val list = arrayListOf<AttendanceEmployee>()
             list.addAll(selectedList)
             preViewAdapter = PreviewEmployeeAdapter(this, list, {
-                // When the removed pick is among the loaded rows, its flag is cleared and that row
-                // is redrawn. The removeIf after the loop still drops picks that were never
-                // loaded, such as ones restored from the intent.
-                for (item in adapter.list.withIndex()) {
-                    if (item.value.employeeID == it.employeeID) {
-                        selectedList.removeIf { ite -> ite.employeeID == item.value.employeeID }
-                        item.value.isSelected = false
-                        adapter.notifyItemChanged(item.index)
-                        break
-                    }
-                }
-                selectedList.removeIf { ite -> ite.employeeID == it.employeeID }
+                // Also drops picks that were never loaded, such as ones restored from the intent.
+                adapter.removePick(it)
             })
 
             rvSelected.adapter = preViewAdapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Copies selectedList into the preview strip and hides the strip when nothing is picked. Used
+     * in multi mode only.
+     */
+    private fun showPreview() {
+        preViewAdapter.listItem.clear()
+        preViewAdapter.listItem.addAll(selectedList)
+        preViewAdapter.notifyDataSetChanged()
+        if (selectedList.isEmpty()) {
+            rvSelected.visibility = View.GONE
+        } else {
+            rvSelected.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives picks with a blank name, such as ones restored from the intent, the name of the loaded
+     * row with the same ID, so the strip and the result carry it even if that row is never shown.
+     */
+    private fun fillPickNames(rows: List<AttendanceEmployee>) {
+        var hasNewName = false
+        for (pick in selectedList) {
+            if (pick.employeeName.isNullOrEmptyOrBlankValue()) {
+                val row = rows.firstOrNull {
+                    it.employeeID == pick.employeeID && !it.employeeName.isNullOrEmptyOrBlankValue()
+                }
+                if (row != null) {
+                    pick.employeeName = row.employeeName
+                    hasNewName = true
+                }
+            }
+        }
+        if (hasNewName && !singleMode) {
+            showPreview()
         }
     }
 
@@ -398,8 +420,8 @@
     }
 
     /**
-     * Shows the loaded employees with a check icon per row. Selection is kept both in listSelected
-     * and in each employee's isSelected flag.
+     * Shows the loaded employees with a check icon per row. listSelected decides who is picked;
+     * each employee's isSelected flag only mirrors it and is refreshed on every bind.
      */
     class EmployeeAdapter(
         val listSelected: ArrayList<AttendanceEmployee>,
@@ -424,17 +446,8 @@
                     ).setAvatarCAndBFromId(employee.employeeID)
 
 
-                    // Marks a row selected when its ID is in listSelected. It also copies the
-                    // row's name onto a stored pick whose name is blank, so picks restored from
-                    // the intent carry a name in the result.
-                    for (item: AttendanceEmployee in listSelected) {
-                        if (item.employeeID == employee.employeeID) {
-                            employee.isSelected = true
-                            if (item.employeeName.isNullOrEmptyOrBlankValue())
-                                item.employeeName = employee.employeeName
-                            break
-                        }
-                    }
+                    // Set in both directions, so a flag left over from an earlier pick is cleared.
+                    employee.isSelected = isPicked(employee)
                     ivSelected.visibility = View.VISIBLE
                     if (employee.isSelected) {
                         ivSelected.setImageResource(R.drawable.ic_checked)
@@ -442,41 +455,65 @@
                         ivSelected.setImageResource(R.drawable.ic_uncheck)
                     }
                     setOnClickListener {
-                        // Tapping an already selected employee clears the list; tapping any other
-                        // employee replaces the list with that one. Either way the consumer
-                        // receives listSelected, and the consumer in initRcv returns it and closes
-                        // the screen.
+                        togglePick(employee)
+                        // The single-mode consumer in initRcv returns listSelected and closes the
+                        // screen; the multi-mode one updates the preview strip.
                         if (singleMode) {
-                            if (employee.isSelected) {
-                                listSelected.clear()
-                            } else {
-                                listSelected.clear()
-                                listSelected.add(employee)
-                                employee.isSelected = true
-                            }
                             singleSelectconsumer(listSelected)
                         } else {
-                            // Toggles membership by employeeID, removing the stored entry with the
-                            // matching ID, which may be a different object from this row's
-                            // employee.
-                            if (employee.isSelected) {
-                                val item: AttendanceEmployee =
-                                    listSelected.first { it.employeeID == employee.employeeID }
-                                listSelected.remove(item)
-                                employee.isSelected = false
-                            } else {
-                                listSelected.add(employee)
-                                employee.isSelected = true
-                            }
                             mutilSelectconsumer()
                         }
-                        // Redraws this row using the position captured when it was bound.
-                        notifyItemChanged(position)
                     }
                 }
 
             } catch (e: Exception) {
                 MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Compares by employeeID, as the stored entry may be a different object from the row's.
+         */
+        private fun isPicked(employee: AttendanceEmployee): Boolean =
+            listSelected.any { it.employeeID == employee.employeeID }
+
+        /**
+         * Drops the pick if the employee has one and adds it otherwise. In single mode the list
+         * ends up either empty or holding this employee alone.
+         */
+        private fun togglePick(employee: AttendanceEmployee) {
+            // Read before the clear below, which would make every employee look unpicked.
+            val wasPicked = isPicked(employee)
+            if (singleMode) {
+                listSelected.clear()
+            }
+            if (wasPicked) {
+                removePick(employee)
+            } else {
+                employee.isSelected = true
+                listSelected.add(employee)
+                refreshRows(employee)
+            }
+        }
+
+        /**
+         * Removes every entry with this employee's ID, whether or not the employee is loaded.
+         */
+        fun removePick(employee: AttendanceEmployee) {
+            listSelected.removeAll { it.employeeID == employee.employeeID }
+            refreshRows(employee)
+        }
+
+        /**
+         * Redraws all rows of this employee, as the same ID can appear in more than one row.
+         */
+        private fun refreshRows(employee: AttendanceEmployee) {
+            val picked = isPicked(employee)
+            for ((index, row) in list.withIndex()) {
+                if (row.employeeID == employee.employeeID) {
+                    row.isSelected = picked
+                    notifyItemChanged(index)
+                }
             }
         }
 
@@ -495,8 +532,8 @@
     /**
      * Presenter callback for one page. An empty page stops load-more; on page 1 it also clears the
      * rows and shows an empty state whose image and text depend on whether the search box has
-     * text, while on later pages the current rows stay. A non-empty page flags rows already
-     * picked, then replaces the rows on page 1 or appends them otherwise.
+     * text, while on later pages the current rows stay. A non-empty page first supplies names that
+     * picks are missing, then replaces the rows on page 1 or appends them otherwise.
      */
     override fun onGetEmployeeSuccess(listEmployeeNew: ArrayList<AttendanceEmployee>?) {
         try {
@@ -521,15 +558,7 @@
 
             } else {
 
-                if (selectedList.isNotEmpty()) {
-                    for (empl:AttendanceEmployee in listEmployeeNew) {
-                        for (em:AttendanceEmployee in selectedList) {
-                            if (em.employeeID == empl.employeeID) {
-                                empl.isSelected = true
-                            }
-                        }
-                    }
-                }
+                fillPickNames(listEmployeeNew)
                 lnNoData.visibility = View.GONE
                 if (pageIndex == 1) {
                     adapter.list.clear()
